Once the configuration has been fetched successfully, the downloader never asks the server again. If the server later flips "active", "enable_gesture", "permanently_disabled" or "analytics_always_on", a running app keeps the old values until it is restarted. Only failures are retried. Successful downloads should also be followed by periodic refreshes, at a longer interval than the failure retry. Refreshing should end once the server reports the SDK as permanently disabled. The owning service also needs a way to halt the refresh cycle, including any download already in flight, and to restart it with download().

Today download() cancels any pending timer and checks isPermanentlyDisabled(). If the state is not disabled, it queues a single GET with a ConfigResponseListener and a ConfigErrorListener. Only the error paths call scheduleNextDownload(): the network error listener, and the JSONException branch of the response listener. Both wait CONFIG_UPDATE_INTERVAL minutes, which is 600000 ms. The success path applies the four flags and returns, so nothing else happens. As far as I know the program, ArtisanService calls download() exactly once, right after it constructs the downloader. After the first good response the configuration is therefore frozen for the life of the service.

That is the gap. The server-side flags are meant to steer running apps: "active" turns the SDK on or off, and "permanently_disabled" is a kill switch. Neither reaches an app that has already loaded its configuration once. The constant's name, CONFIG_UPDATE_INTERVAL, and the class comment about re-scheduling suggest the author expected some repetition. Only failures actually repeat.

I want a success to schedule the next download too, but not at the retry cadence. Retrying every 10 minutes is reasonable while the server cannot be reached. Polling every 10 minutes forever after a success costs more than the flags are worth. I will add CONFIG_REFRESH_INTERVAL at 60 minutes and keep CONFIG_UPDATE_INTERVAL at 10 minutes as the retry delay. Then the failure timing callers see today stays exactly the same. scheduleNextDownload() will take the delay in minutes as a parameter, so one method serves both paths. The log message keeps its text and prints whichever delay it was given.

I considered making the success path call scheduleNextDownload() with the existing constant. That is a one-line fix, but it ties the refresh rate to the retry rate. It also leaves two problems open. There would be no way to stop the cycle, and Timer threads would keep running for the life of the process. The existing threading would also become a real hazard once the loop runs indefinitely.

The threading matters more once the loop never ends. The TimerTask runs on the Timer's own thread, as the existing comment says. Volley delivers listener callbacks on its delivery thread, so the timer field is read and written from two threads without any guard. I will make download(), the new stop(), scheduleNextDownload() and the timer-task entry point synchronized on the downloader. The actual request-building moves into a private requestConfiguration(). That method is only ever called while the lock is held, so it does not need synchronized itself.

Stopping needs care in three places. First, stop() sets a stopped flag, cancels the timer and cancels the request in flight. To do that I keep the queued request in a new pendingRequest field of type Request<?>. Request is already imported, and cancel() is Volley's own API. Second, a timer task may have started just before stop() took the lock. For that reason the task does not call download(). It calls a synchronized helper that checks stopped before requesting anything. Third, a response already on its way to the main thread is caught by scheduleNextDownload(), which returns early and logs when stopped is set. Volley should skip delivery for a cancelled request anyway, but I do not want correctness to depend on that.

download() clears stopped and then requests. An explicit call from the service is therefore the way to restart the cycle after stop(), and the existing call site keeps working unchanged. Within requestConfiguration(), I cancel any earlier in-flight request just before queuing the new one. Without that, two quick calls to download() would each deliver a response. The second scheduleNextDownload() would cancel the first timer, so only one timer would survive, but the flags would be applied twice and the log would be noisy. The existing "Drops any pending retry" comment stays true as written. That cancelTimer() call now also drops a pending refresh.

The response listener is restructured. The catch block keeps its log line, schedules the retry with CONFIG_UPDATE_INTERVAL, and returns, so it cannot fall through into the success scheduling. After a clean parse, if state.isPermanentlyDisabled() is now true, I log and schedule nothing. download() would refuse to send anything in that state anyway, so a timer would only wake up to print the same refusal. In every other case the listener schedules a refresh with CONFIG_REFRESH_INTERVAL. That includes active being false, because the point is to notice when it flips back. The partial-application behaviour on a JSONException stays as it is, and its comment stays accurate.

Here is an example. Take a response of {"active":true,"enable_gesture":false,"permanently_disabled":false,"analytics_always_on":true}. Today the four setters run and no timer exists afterwards. With the change, the same setters run and a Timer fires after 60 * 60 * 1000 = 3600000 ms. The log reads "next download will start aftr 60 minutes". Now take a response that lacks "analytics_always_on". Today the first three flags are applied, a JSONException is caught, and a retry fires at 600000 ms. The new code does exactly the same, with the message saying 10 minutes. If the first response instead sets "permanently_disabled" to true, no timer is created either before or after the change.

The file's header comment currently says "A successful parse schedules nothing further", which becomes false. I will rewrite that sentence to describe the refresh, the permanently-disabled exception and stop(). The class Javadoc's "Re-schedules itself to handle failures" will mention the periodic refresh. I will also give each interval constant a Javadoc saying which path it governs. The comment inside scheduleNextDownload() about the "retried download()" will say "next download", since the task now calls the guarded helper rather than download() directly.

Some edge cases are worth listing. Calling stop() before any download() has run is harmless: both cancel helpers check for null. Calling stop() twice is equally harmless. Calling download() while the state is permanently disabled still only logs. It leaves pendingRequest alone, and there is nothing to cancel in that case. A stale pendingRequest that has already completed may stay in the field, and calling cancel() on a finished Volley request does nothing. The Timer remains non-daemon as before, one thread per scheduled download. cancelTimer() still tears each one down before the next is created, so threads do not pile up.

Callers will notice two differences. The downloader now keeps a timer alive after a successful response. It also gains a public stop() method, which ArtisanService will probably want to call from its own teardown; that still has to be wired up there. The existing test constructs a downloader and calls download(). It still compiles and still sends the same request to the same URL. If its mocked queue delivers a success, though, a one-hour timer is now left behind, so the test should call stop() afterwards.

New tests should pin down several things. After a successful response, a refresh is scheduled with the 60-minute delay. After a network error or malformed JSON, the 10-minute delay is used. A response with "permanently_disabled" true schedules nothing. stop() cancels the in-flight request, and a response delivered afterwards does not create a timer. A later download() after stop() sends a request again. A test that counts queued requests across two back-to-back download() calls should see the first one cancelled.

@@ -2,8 +2,10 @@
  * Fetches remote settings through the service's Volley request queue and copies four boolean flags
  * into the shared service state and configuration. download() sends nothing when the state is
  * permanently disabled; otherwise it builds the URL and queues a GET request with the response and
- * error listeners below. On a network error or unparseable JSON, a one-shot Timer runs download()
- * again after the interval. A successful parse schedules nothing further.
+ * error listeners below. On a network error or unparseable JSON, a one-shot Timer runs the download
+ * again after the retry interval. A successful parse schedules a refresh after the longer refresh
+ * interval, unless the new state is permanently disabled. stop() cancels the pending refresh and any
+ * request still in flight; a later call to download() starts the cycle again.
  */
 package com.dorvilor.config;
 
@@ -23,27 +25,55 @@
 
 /**
  * 
- * Downloads Artisan Configuration. Re-schedules itself to handle failures.
+ * Downloads Artisan Configuration. Re-schedules itself to retry failures and to refresh the
+ * configuration periodically after a successful download.
  *
  */
 public final class ConfigDownloader {
 
 	/**
+	 * Delay before retrying after a failed download.
 	 * Converted to milliseconds when scheduling: 10 * 60 * 1000 = 600000.
 	 */
 	private static final long CONFIG_UPDATE_INTERVAL = 10;  // minutes
 
+	/**
+	 * Delay before refreshing after a successful download.
+	 * Converted to milliseconds when scheduling: 60 * 60 * 1000 = 3600000.
+	 */
+	private static final long CONFIG_REFRESH_INTERVAL = 60;  // minutes
+
 	private IArtisanService service;
     private Timer timer;
+    private Request<?> pendingRequest;
+    private boolean stopped;
 
 	public ConfigDownloader(IArtisanService service) {
 		this.service = service;
 	}
 
 	/**
-	 * Download the Artisan Configuration now.
+	 * Download the Artisan Configuration now and keep refreshing it until stop() is called.
 	 */
-	public final void download() {
+	public final synchronized void download() {
+		stopped = false;
+		requestConfiguration();
+	}
+
+	/**
+	 * Stops refreshing: cancels the scheduled download and the request still in flight, if any.
+	 * A later call to download() starts refreshing again.
+	 */
+	public final synchronized void stop() {
+		stopped = true;
+		cancelTimer();
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Queues one configuration request. Always called with the downloader's lock held.
+	 */
+	private void requestConfiguration() {
 		
 		// Drops any pending retry, so a direct call to download() does not leave a second timed
 		// download queued.
@@ -58,7 +88,10 @@
 			// separate.
 			String url = String.format(fmt, config.getServerUrl("/api/"), config.getAppId());
 			
+			// A request still in flight from an earlier call is superseded by this one.
+			cancelPendingRequest();
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new ConfigResponseListener(), new ConfigErrorListener());
+			pendingRequest = request;
 			service.getRequestQueue().add(request);
 		} else {
 			ArtisanDebug.d("", "Configuration update not requested due to permanent disabled property in ArtisanConfiguration");
@@ -73,23 +106,43 @@
 		}
 	}
 
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
 	/**
-	 * Schedules the next configuration download after the update interval.
+	 * Schedules the next configuration download after the given number of minutes, unless
+	 * stop() has been called.
 	 */
-	private void scheduleNextDownload() {
+	private synchronized void scheduleNextDownload(long minutes) {
 		cancelTimer();
 
-		// A new Timer runs its task on its own background thread, so the retried download() does
+		if (stopped) {
+			ArtisanDebug.d("", "Artisan configuration download not scheduled because the downloader is stopped");
+			return;
+		}
+
+		// A new Timer runs its task on its own background thread, so the next download does
 		// not run on the caller's thread.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				download();
+				runScheduledDownload();
 			}
-		}, CONFIG_UPDATE_INTERVAL * 60 * 1000);
+		}, minutes * 60 * 1000);
 
-		String msg = String.format("Artisan configuration download operation scheduled, next download will start aftr %d minutes", CONFIG_UPDATE_INTERVAL);
+		String msg = String.format("Artisan configuration download operation scheduled, next download will start aftr %d minutes", minutes);
 		ArtisanDebug.d("", msg);
+	}
+
+	private synchronized void runScheduledDownload() {
+		// stop() may have run after this task started but before it took the lock.
+		if (!stopped) {
+			requestConfiguration();
+		}
 	}
 
     public final class ConfigErrorListener implements Response.ErrorListener {
@@ -97,7 +150,7 @@
 		public final void onErrorResponse(VolleyError error) {
 			ArtisanDebug.e("Error downloading  Artisan Configuration: " + error.getMessage());
 
-			scheduleNextDownload();
+			scheduleNextDownload(CONFIG_UPDATE_INTERVAL);
 		}
 	}
 
@@ -114,8 +167,17 @@
 				service.getConfiguration().setAnalyticsAlwaysOn(response.getBoolean("analytics_always_on"));
 			} catch (JSONException e) {
 				ArtisanDebug.e("There was an error parsing Artisan Configuration: " + response.toString());
-				scheduleNextDownload();
+				scheduleNextDownload(CONFIG_UPDATE_INTERVAL);
+				return;
 			}
+
+			// Keep polling so server-side changes reach running apps, except once the server has
+			// disabled Artisan permanently: download() would send nothing from then on.
+			if (state.isPermanentlyDisabled()) {
+				ArtisanDebug.d("", "Configuration refresh not scheduled due to permanent disabled property in ArtisanConfiguration");
+				return;
+			}
+			scheduleNextDownload(CONFIG_REFRESH_INTERVAL);
 		}
 	}
 }
